The chat of a live broadcast goes stale while people watch it. It is read once when the page opens and again after the viewer sends something, so messages from others stay unseen by anyone who only watches. While the chat is on screen it should keep itself current every few seconds. These background reads should show no toast when they fail, should slow down while the back end keeps failing, and should pause when nobody is looking. Reloading the page should stop them until the detail is back, and an older answer should never replace a newer list.

Today loadChats is a single pass through request: it asks getLiveChatRecord once, puts the non-null entries into chatLiveData and is finished. The comment at the top says the chat request starts once the detail arrives, and the comment on sendComment says the chat is read again after the back end took a message. Nothing here reads it at any other time, so a viewer who never writes keeps the list from the moment the page opened.

Take a page that opens on three messages while another viewer posts a fourth. With the present lines chatLiveData still holds three entries ten minutes later, unless this viewer sends something or a screen calls loadChats itself. With the new lines the next background read, about five seconds after the previous one finished, brings a list of four, which differs from the held one and is posted.

The simplest home for the repetition is loadChats itself. It already marks the moments when the chat becomes relevant, and turning it into "read now, then keep reading" spares the screens any new call. The activity shares this model with its tabs through activityViewModels, so a timer in a fragment would have to be tied to one tab and could be started twice. In the model there is one loop, held in chatJob, and viewModelScope ends it together with the model. The function still takes no arguments and returns nothing useful, so callers compile as before.

Keeping only one round alive also settles an ordering problem. At present two calls to loadChats run in separate coroutines, and whichever answer arrives last wins, even if it was asked for first. Repeated reads would make that more likely: a background read sent just before the viewer's own message could answer after the reload and make the message vanish again. Cancelling chatJob before starting a new round drops the older answer, so the list from the latest call stands.

The background reads cannot simply go through request, because its catch turns every failure into a toast. On a bad connection that would mean a popup every few seconds for something the viewer never asked for. So readChats takes a quiet flag. The first read of each round is not quiet and still shows the message, as a call to loadChats does now; the ones after it keep silent and leave the held list alone when they fail.

A failing back end should not be asked at the full rate either. readChats reports whether the flow got through without an error, and the loop doubles its wait after each failed quiet read, up to a limit. Starting from 5000 ms, repeated failures give waits of 10000, 20000, 40000 and then 60000 ms, where it stays; one success returns it to 5000. An answer that emits nothing counts as a success, because only the catch branch clears the flag. That seems right: an empty reply is not a sign of trouble.

Reading while nobody watches is wasted traffic, and LiveData can already tell: hasActiveObservers is true only while some observer's lifecycle is at least started. The loop checks it after each delay and skips the read otherwise, so it goes quiet when the app is in the background and picks up within one wait after the return. This relies on the chat tab observing chatLiveData with a lifecycle owner, which is probably how it is done but still has to be checked; an observeForever somewhere would keep the reads going.

Posting also needs some care. Putting an identical list into chatLiveData every five seconds would make the observers redraw and perhaps jump the scroll position. Quiet reads therefore post only when the list differs from the held one, while the first read of a round always posts, since a screen may wait for that value to end its own refresh indicator. The comparison relies on ChatRoomModel having value equality, which is probably so for a response model. If it does not, every quiet read posts, which costs some redrawing but shows nothing wrong.

load needs one addition. It sets liveId at once, and body() reads that field on every call, so a loop left running would fetch the chat of the new broadcast before its detail is there, or keep going behind an error page. load therefore cancels chatJob right after storing the id. If the detail then fails, the chat rests until the next load, and the activity's onRefresh calls load again, so a retry that succeeds starts it afresh. The comment at the top also has to say that the chat has its own coroutine, because it claims that reloading goes through request.

Tests with a virtual clock and a fake service should pin down that a second read happens after five seconds with an active observer and none happens without one. They should also check that a failing quiet read leaves the list alone and stretches the wait, that an unchanged list is not posted by a quiet read, and that a slow answer from an earlier loadChats never lands after a later one. A last case calls load during a running round and expects no chat request before the detail arrives.

@@ -1,8 +1,10 @@
 /*
  * The screen and its tabs share one broadcast model. load stores the id and fetches the detail,
  * and only once the detail arrives does it start the chat, anchor and programme requests, each in
- * its own coroutine. Sending, booking and reloading the chat all go through request, which posts
- * data on success and shows a toast on failure without touching the page state.
+ * its own coroutine. Sending and booking go through request, which posts data on success and shows
+ * a toast on failure without touching the page state. The chat has a coroutine of its own, which
+ * goes on reading it at intervals while it is observed; only the first read of each round shows
+ * its failure.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -19,6 +21,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateBaseDataFlow
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -43,10 +47,15 @@
     var liveId: String? = null
         private set
 
+    /** The running round of chat reads; there is never more than one. */
+    private var chatJob: Job? = null
+
     private fun body() = mapOf("liveId" to liveId).toJsonBody()
 
     fun load(id: String?) {
         liveId = id
+        // The chat rests until the detail is there and starts a new round.
+        chatJob?.cancel()
         viewModelScope.launch {
             generateBaseDataFlow(Api.service.liveDetailInfo(mapOf("id" to id).toJsonBody()), false)
                 .catch { showError() }
@@ -63,9 +72,40 @@
     }
 
     /**
-     * Replaces the whole chat list each time; null entries are dropped.
+     * Reads the chat now, then keeps it current with quiet reads until the next call or load.
      */
-    fun loadChats() = request(Api.service.getLiveChatRecord(body())) { chatLiveData.value = it.orEmpty().filterNotNull() }
+    fun loadChats() {
+        // Cancelling the earlier round drops its answer too, so an older list never lands last.
+        chatJob?.cancel()
+        chatJob = viewModelScope.launch {
+            readChats(quiet = false)
+            var wait = CHAT_INTERVAL_MS
+            while (true) {
+                delay(wait)
+                // Nobody is looking at the chat, so this turn is skipped.
+                if (!chatLiveData.hasActiveObservers()) continue
+                wait = if (readChats(quiet = true)) CHAT_INTERVAL_MS else (wait * 2).coerceAtMost(CHAT_INTERVAL_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole chat list; null entries are dropped. A quiet read shows no toast and
+     * posts only a list that differs from the held one. Returns false if the read failed.
+     */
+    private suspend fun readChats(quiet: Boolean): Boolean {
+        var succeeded = true
+        Api.service.getLiveChatRecord(body()).generateDataFlow()
+            .catch {
+                succeeded = false
+                if (!quiet) toast(it.message)
+            }
+            .collect {
+                val chats = it.orEmpty().filterNotNull()
+                if (!quiet || chats != chatLiveData.value) chatLiveData.value = chats
+            }
+        return succeeded
+    }
 
     /** Sends content to the chat; sent runs once the back end took it, and the chat is read again. */
     fun sendComment(content: String, sent: () -> Unit) =
@@ -90,4 +130,10 @@
             flow.generateDataFlow().catch { toast(it.message) }.collect { onData(it) }
         }
     }
+
+    private companion object {
+        /** The wait between two quiet chat reads, and the most it grows to while they fail. */
+        const val CHAT_INTERVAL_MS = 5_000L
+        const val CHAT_INTERVAL_MAX_MS = 60_000L
+    }
 }
